The store country and locale kept in Prefs go into every API client, the reviews locale and the Afterpay merchant reference exactly as stored. A country code with stray spaces or lowercase letters, such as " ca", reaches the server as written. So does an empty or malformed code. A stored locale with no language, like the root locale, becomes the default locale of the whole process. Values that are only a little off should be tidied up, and values that are unusable should fall back to US / Locale.US, the same as when nothing is stored.

Right now getCountryCode returns whatever Prefs hands back, and uses "US" only when that is null. getAcceptedLocale works the same way: any non-null stored locale comes back unchanged, and Locale.US is used only when nothing is stored. Both results go straight into buildApis. The country code is passed to the LushApi constructor. The locale goes to LocaleInterceptor and to PowerReviewsApi through mLocale.toString(). getAfterPayMerchantRef also builds its reference from getCountryCode. So any shape a stored value can take ends up in requests.

Here is what that means for a stored country code of " ca". getCountryCode returns " ca", buildApis records it in mCountryCode, LushApi is built with " ca", and getAfterPayMerchantRef gives "android- ca". The server probably expects an uppercase two-letter code, so requests for that store most likely fail or get routed wrong. A stored locale of Locale.ROOT does damage of its own. It is non-null, so the Locale.setDefault guard in buildApis passes and the process default becomes the root locale. PowerReviewsApi gets "" as its locale. LocaleInterceptor gets a locale that names no language. A country-only locale such as new Locale("", "CA") gives the reviews client "_CA".

checkStore has a quieter problem. It compares getCountryCode against mCountryCode as plain strings. If Prefs switches from "CA" to "ca", the strings differ, so every client is rebuilt, and the rebuilt clients carry the lowercase code. Nothing about the store has really changed, yet the clients get worse.

I want normalisation in one place, with the getters as the only door. getCountryCode will trim the stored value and uppercase it with Locale.US. Using Locale.US rather than the default locale keeps the result stable even when the default locale is Turkish. The result is accepted only if it is exactly two letters A to Z. Anything else falls back to "US": null, blank, "C", "CAN", or something with punctuation. That matches the no-store case. With this, " ca" gives "CA" and the merchant reference becomes "android-CA". A stored "CAN" gives "US". That may surprise someone, but it is better than sending a three-letter code that is probably useless to the server.

For the locale I treat one without a language as unusable. Locale already lowercases the language and uppercases the country when it is built, so those need no further cleanup. The real gap is an empty language. A stored Locale.ROOT will give Locale.US, the reviews locale becomes "en_US" instead of "", and the interceptor gets a proper language again.

I thought about putting the normalisation into buildApis alone and leaving the public getters raw. checkStore calls the getters, though, and so do getAfterPayMerchantRef and getCustomLastExternalLink. If buildApis recorded normalised values while checkStore compared raw ones, every call would see a mismatch and rebuild all five clients each time. Normalising inside getCountryCode and getAcceptedLocale keeps buildApis and checkStore consistent without effort, because both read through the same getters.

Another idea was to clean the values when they are written to Prefs. That would not help values already saved by an earlier run. It would also mean changing Prefs, which lives outside this class. Reading defensively here covers both old and new data, and the stored format stays as it is.

The Locale.setDefault guard in buildApis has to change as well. It currently tests mPrefs.getStoreLocale() != null, so a stored root locale would still become the process default even though mLocale is now Locale.US. That case should behave like "nothing stored", which leaves the default alone. So the guard will use the same usability check as getAcceptedLocale. Screens probably compare against the default locale to decide whether to recreate themselves. Leaving it untouched for a bad stored value matches what they see today when no store is chosen.

Some comments need updating. The class header describes clients "built for the store country and locale held in Prefs" and should say that values are tidied and then fall back. The example in checkStore should state that a change of case or spacing alone no longer triggers a rebuild. The comment beside the reviews locale can say it never comes out empty or starting with an underscore. The merchant-reference example should say the fallback also covers unusable codes and show a lowercase example. The old inline comment in getCountryCode about the defaults moves to the helper that now applies them.

Existing callers keep their results. One test stores "CA" and Locale.CANADA_FRENCH and expects exactly those back. "CA" is already upper case and two letters, and CANADA_FRENCH has the language "fr", so both pass through unchanged. Another test stores "US", which is also unchanged. Locale.US, a value set in one of the tests, has a language and stays as it is. The fallback values are still "US" and Locale.US, so anything that relied on the no-store default sees the same thing.

A couple of edge cases are still open. A code like "ZZ" passes the two-letter check even though it is probably not a real store. Checking against Locale.getISOCountries was possible, but the server may have its own list, so I stay with the shape check. I also do not cross-check the stored country against the locale's country. A store with country CA and locale en_US may be deliberate, and the file already treats the two independently.

Tests should pin down a few things. A stored " ca " gives getCountryCode "CA" and getAfterPayMerchantRef "android-CA". A blank code and "CAN" both give "US". A stored Locale.ROOT gives getAcceptedLocale Locale.US and leaves Locale.getDefault unchanged after a rebuild. Switching the stored value from "CA" to "ca" after a getApi call should return the same LushApi instance, which shows no rebuild happened.

@@ -1,7 +1,9 @@
 /*
  * App keeps the process-wide state: preferences, secure preferences, the stored guest basket, two
  * EventBus instances, the current customer, the last boot response, and API clients built for the
- * store country and locale held in Prefs. onCreate creates the buses and preferences, restores the
+ * store country and locale held in Prefs. A stored country code is trimmed and uppercased, and a code
+ * that is not two letters or a locale without a language falls back to "US" / Locale.US, the same as
+ * when nothing is stored. onCreate creates the buses and preferences, restores the
  * last boot response and starts the Marketing Cloud SDK. It then builds the clients and signs in,
  * in that order. Every client getter goes through checkStore, so a store change stored in Prefs
  * rebuilds all clients on the next access. Sign-in uses the last customer's saved credentials or
@@ -245,7 +247,8 @@
         mCountryCode = getCountryCode();
         mLocale = getAcceptedLocale();
         // The store's locale becomes the default one, which the screens check to recreate themselves.
-        if (mPrefs.getStoreLocale() != null) {
+        // A missing or unusable stored locale leaves the default alone, as when none is stored.
+        if (isUsableLocale(mPrefs.getStoreLocale())) {
             Locale.setDefault(mLocale);
         }
         String baseUrl = getString(R.string.server_base_url);
@@ -287,7 +290,8 @@
             }
         });
         // The reviews locale is mLocale.toString(); for example, Locale.CANADA_FRENCH gives
-        // "fr_CA".
+        // "fr_CA". mLocale always names a language, so it is never empty and never starts with
+        // an underscore.
         mPowerReviewsApi = new PowerReviewsApi(new String(Shhh.POWER_REVIEWS_API_KEY),
                 new String(Shhh.POWER_REVIEWS_MERCHANT_GROUP_ID), new String(Shhh.POWER_REVIEWS_MERCHANT_ID),
                 mLocale.toString(), reviewsBuilder);
@@ -298,7 +302,8 @@
     private synchronized void checkStore() {
         // For example, switching the stored country from US to CA makes getCountryCode return
         // "CA", which differs from the recorded "US", so all clients are rebuilt. Equal values
-        // leave them untouched.
+        // leave them untouched. A stored "ca" or " CA " compares as "CA", so a change of case or
+        // spacing alone rebuilds nothing.
         if (!getCountryCode().equals(mCountryCode) || !getAcceptedLocale().equals(mLocale)) {
             buildApis();
         }
@@ -404,14 +409,36 @@
     }
 
     public String getCountryCode() {
-        String countryCode = mPrefs.getStoreCountryCode();
-        // With no stored store, the country defaults to "US" and the locale to Locale.US.
-        return countryCode == null ? "US" : countryCode;
+        return normalizeCountryCode(mPrefs.getStoreCountryCode());
+    }
+
+    /**
+     * Turns a stored country code into the form the clients are built with. Surrounding
+     * whitespace is dropped and letters are uppercased with Locale.US, so " ca " gives "CA". A
+     * missing value, or one that is not exactly two letters A to Z after that, gives "US", the
+     * same default as when no store is stored; for example, "" and "CAN" both give "US".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "US";
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        return normalized.matches("[A-Z]{2}") ? normalized : "US";
     }
 
     public Locale getAcceptedLocale() {
         Locale locale = mPrefs.getStoreLocale();
-        return locale == null ? Locale.US : locale;
+        // With no stored locale, or one without a language, the locale defaults to Locale.US.
+        return isUsableLocale(locale) ? locale : Locale.US;
+    }
+
+    /**
+     * A stored locale is used only when it names a language. Locale.ROOT or a country-only
+     * locale such as new Locale("", "CA") would give the locale interceptor no language and the
+     * reviews client a locale of "" or "_CA", so those count as unusable.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     public String getDemandwareUrlForCurrentCountry() {
@@ -528,7 +555,8 @@
     }
 
     public String getAfterPayMerchantRef() {
-        // For example, "android-US" when no store is stored.
+        // For example, "android-US" when no store is stored or the stored code is unusable, and
+        // "android-CA" for a stored "ca".
         return "android-" + getCountryCode();
     }
 
